While answering a paper, choosing an option moves straight to the next question, and there is no way back, so a mis-tap cannot be corrected before submitting. The finish button also posts the paper without a word when a question is still blank.

Let the user open an overview of all questions from the question header, see which are answered, and jump to any of them, to change an answer or skip ahead. Offer finishing once everything is answered, and ask for confirmation when something is blank. In review, the overview should show right, wrong and unanswered questions.

The quiz runs in one direction only. When an option is tapped on any page but the last, the click handler calls scrollToP(++currentIndex), and while the paper is unfinished rv_question.setScroll(false) keeps the user from swiping. Together these mean the only movement during answering is one page forward per tap. The answers are collected locally and posted only at the end, so nothing in the data stands in the way of changing one. Only the navigation is missing.

The second half of the problem sits in the finish button. Its listener has two branches: review mode opens the result screen, and everything else posts subList at once. On the last page the button is visible before that question is answered, so a quick tap sends the paper with a blank slot and no warning. That is a small hole today, and it becomes a large one as soon as the user can skip around.

The simplest fix would be to turn swiping on during answering. I decide against that. Swiping is deliberately off in that mode, and with it on, a user on question 30 who doubts question 4 has to page through everything between. Swiping also says nothing about which questions are still open. An overview with one numbered cell per question solves both, and it is equally useful in review, where finding the wrong answers currently means paging through the paper.

I put the entry on the header, because tv_question_no already tells the user where they are. A tap target nobody can recognise is useless, so the header text gains the word 答题卡 after the question type, in the same orange as the question number. That is a visible text change on every page, in both modes. The width of that view is set in the layout, so I still have to check that the longer text fits on a narrow screen.

For the overview I use a platform AlertDialog holding a legend line and a GridView, with the cells built in code. This keeps the whole feature in the activity without a new layout resource. The legend goes above the grid, since a long paper can fill the height of the dialog and would push anything below it out of sight. The title carries a count: answered out of total while answering, right out of total in review.

A cell needs a reliable idea of "answered". There is a state field set to 1 on a click, but it belongs to the entity, and I would have to check whether the server can also fill it. The checked flags on mOptions are safer: the activity creates those items itself, a click sets them, and finishSubmit probably sets them again from the returned answer. So a question counts as answered when any of its options is checked, and one rule serves both modes. In review, an answered question is right when every option's isCheck equals its isRight.

Going back exposes a weakness in the click handler. On every page except the last it flips isCheck on the tapped option and leaves the others alone. That is harmless as long as a page is visited once. Take a question where index 1 was chosen, and the user returns to choose index 0. Under the present lines both flags end up true, so two options would look selected although the stored answer is probably a single option. Tapping index 1 a second time is just as bad: the flag flips to false, and the question looks blank although it has an answer.

The last page already has the right behaviour, a loop that leaves only the tapped position checked. I run that loop on every page and drop the flip. In the same example, choosing index 0 after index 1 gives true for 0 and false for 1, and tapping index 1 again leaves it true. On the last page the outcome is the same as now, because the loop already overwrote whatever the flip did there. What follows the click stays too: the next page, or a redraw on the last one.

The finish button needs another look because of the jumps. It is shown when currentIndex + 1 equals pb_question.max, or in review. Suppose a paper of 10 is fully answered and the user goes back to index 3 to correct something. The present condition compares 4 with 10 and hides the button, so the user would have to travel to the end just to submit. I add a third case, every question answered. With that, the same state shows the button on index 3, and a user who skipped question 3 and fills it last sees the button as soon as the page moves on.

When the button is pressed with blanks left, the activity now counts them and asks. With 10 questions and only the last one blank, the present listener posts immediately; the new one shows 还有1道题未作答 and offers to go to the first blank question or to submit anyway. With no blanks it posts directly, exactly as before. I use AlertDialog here rather than PrivateDialog, which back handling probably uses for its own question, because its buttons close the dialog by themselves and I would otherwise have to check that PrivateDialog does so on a right click.

The posted data keeps its shape. The request takes the same arguments, and subList still goes out as JSON in its existing order, with an untouched slot remaining an empty QuestionSubmitItem. What can differ is how many such slots there are, since several questions can now be skipped. The server can already receive one for a blank last question, so it probably accepts more, but that deserves a check against the real service. The intent extras are untouched, so the list screen that passes PAPERID and the share screen that reads IS_XLY get what they get today.

Three timing cases matter. The header can be tapped before the paper has loaded, and then the overview simply does not open. The user can also open it while a submit is in flight; when the response arrives, finishSubmit dismisses it before possibly moving to the result screen, because its colours describe the answering state and a dialog should not outlive its screen. And opening it a second time dismisses the earlier one, so two are never stacked.

Jumping goes through scrollToP, the same function the option click uses, so header, progress and finish button should follow without a second path. Tapping the cell of the current page only closes the overview. In review a jump can land on a page that was never laid out, and the analysis footer probably needs that page's view to exist. The return to the first page after submitting has the same demand, so I expect it to hold, but it is the one thing I would try by hand with a long paper.

A UI test should pin down the correction first: answer index 1 on the first question, jump back, choose index 0, and check that only index 0 is checked and that the posted slot holds its content. Next, re-tapping a chosen option keeps it checked. Then submitting with one blank must not post until it is confirmed, and the finish button must be visible on a middle page once all questions are answered. In review, a right, a wrong and a blank question should each get their own colour, and a jump should land on the tapped number.

@@ -4,17 +4,29 @@
  * QuestionSubmitItem per question and fills the question adapter; clicking an option stores an
  * answer in subList at currentIndex and advances the page. The finish button sends subList as
  * JSON, and finishSubmit rebuilds every question with its right and chosen options flagged.
+ * Tapping the header opens the answer sheet, a grid with one numbered cell per question, which
+ * jumps to any page in both modes; this is the only way back to an earlier question while
+ * answering. Submitting with unanswered questions asks for confirmation first.
  * currentIndex is shared state that the header, the progress bar, the footer and the answer
  * helpers all read, so it must be updated before onPageChange or addFooter runs.
  */
 package com.melsanor.kan_dian.ui.qbank
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.GsonUtils
@@ -60,6 +72,14 @@
 
         val Q_RESULE_POS = "Q_RESULE_POS"
 
+        /**
+         * Look of the answer sheet: cells per row, and the review colors of a right and a wrong
+         * answer.
+         */
+        private const val SHEET_COLUMNS = 6
+        private val SHEET_COLOR_RIGHT = Color.parseColor("#4CAF50")
+        private val SHEET_COLOR_WRONG = Color.parseColor("#F44336")
+
     }
 
     // False while answering. finishSubmit sets it to true, which switches the finish button, back
@@ -70,6 +90,10 @@
     var currentIndex = 0
     // Comes from the enter response, and is sent back on submit and to the result screen.
     var submissionId = 0
+
+    // The answer sheet opened last, kept so that finishSubmit can close it when the results arrive
+    // while it is still open.
+    private var answerSheet: AlertDialog? = null
 
     // Holds one slot per question, at the same index as the question; a slot stays an empty
     // QuestionSubmitItem until an option on that page is clicked.
@@ -196,20 +220,21 @@
                                     return
                                 }
 
-                                optionAdapter.data[position].isCheck = !optionAdapter.data[position].isCheck
+                                // Only the clicked option stays checked. The question may have
+                                // been answered before and reopened from the answer sheet, so an
+                                // earlier choice has to be cleared, and clicking the same option
+                                // again must not uncheck it.
+                                for ((index, data) in ques.mOptions.withIndex()) {
+                                    data.isCheck = index == position
+                                }
                                 ques.myPos = position
                                 ques.state = 1
 
                                 // On any page except the last, the click moves straight to the
-                                // next question. On the last page it stays, keeps only the clicked
-                                // option checked and redraws.
+                                // next question. On the last page it stays and redraws.
                                 if (currentIndex != getQuestionAdapter().data.size - 1) {
                                     scrollToP(++currentIndex)
                                 } else {
-
-                                    for ((index, data) in ques.mOptions.withIndex()) {
-                                        data.isCheck = index == position
-                                    }
                                     optionAdapter.notifyDataSetChanged()
                                 }
                             }
@@ -287,8 +312,8 @@
                     finishSubmit(data)
                     rv_question.setScroll(true)
                 } else {
-                    // Scrolling is set off while answering, so pages move on through option
-                    // clicks, and set on again once results are shown.
+                    // Scrolling is set off while answering, so pages change only through option
+                    // clicks and the answer sheet, and set on again once results are shown.
                     rv_question.setScroll(false)
                 }
             }
@@ -316,20 +341,25 @@
 
     private fun onPageChange() {
 
-        // Builds a header such as "3/10   单选题", with the number in larger orange text and the rest
-        // in smaller grey text.
+        // Builds a header such as "3/10   单选题   答题卡", with the number in larger orange text, the
+        // total and type in smaller grey text, and the answer sheet entry in orange again.
         SpanUtils.with(tv_question_no).apply {
             append("${currentIndex + 1}").setForegroundColor(CommonUtils.getColor(R.color.cl_FF7224)).setFontSize(20, true)
 
             append("/${pb_question.max}   ${if (getQuestionAdapter().data[currentIndex].type == 1) "单选题" else "多选题"}")
                     .setForegroundColor(CommonUtils.getColor(R.color.cl_BBBBBB))
                     .setFontSize(16, true)
+
+            append("   答题卡")
+                    .setForegroundColor(CommonUtils.getColor(R.color.cl_FF7224))
+                    .setFontSize(16, true)
         }.create()
 
         pb_question.progress = currentIndex + 1
 
-        // The finish button shows on the last page, and on every page in review mode.
-        if ((currentIndex + 1) == pb_question.max || showResult) {
+        // The finish button shows on the last page, on every page once all questions are answered,
+        // and on every page in review mode.
+        if ((currentIndex + 1) == pb_question.max || showResult || getUnansweredCount() == 0) {
             tv_finish_up_job.setVisible()
         } else {
             tv_finish_up_job.setGone()
@@ -368,26 +398,41 @@
     override fun getCreateViewLayoutId() = R.layout.activity_question
 
     override fun initListener() {
+        tv_question_no.setOnClickListener {
+            showAnswerSheet()
+        }
+
         tv_finish_up_job.setOnClickListener {
 
-            // In review mode the button opens the result screen; otherwise it posts subList as
-            // JSON together with submissionId.
+            // In review mode the button opens the result screen; otherwise it submits the paper,
+            // asking first when some questions have no answer.
             if (showResult) {
                 toResult()
             } else {
-                requestModel.getPaperSubmit(intent.getBooleanExtra(IS_XLY, false), submissionId, GsonUtils.toJson(subList).toString(), lifecycleSubject, object : SuccessCallbacks<QuestionsEntity>() {
-                    override fun onSuccess(data: QuestionsEntity) {
-                        finishSubmit(data)
-                    }
-                })
-
-            }
-
-        }
+                val unanswered = getUnansweredCount()
+                if (unanswered > 0) {
+                    showUnansweredDialog(unanswered)
+                } else {
+                    submitPaper()
+                }
+            }
+
+        }
+    }
+
+    // Posts subList as JSON together with submissionId, and enters review mode on success.
+    private fun submitPaper() {
+        requestModel.getPaperSubmit(intent.getBooleanExtra(IS_XLY, false), submissionId, GsonUtils.toJson(subList).toString(), lifecycleSubject, object : SuccessCallbacks<QuestionsEntity>() {
+            override fun onSuccess(data: QuestionsEntity) {
+                finishSubmit(data)
+            }
+        })
     }
 
     fun finishSubmit(data: QuestionsEntity) {
         showResult = true
+        // An open answer sheet still shows the answering state, and must not outlive this screen.
+        answerSheet?.dismiss()
         tv_finish_up_job.text = "评测结果"
         rv_question.setScroll(true)
 
@@ -437,6 +482,138 @@
         intent.putExtra("submissionId", submissionId)
         intent.putExtra(IS_XLY, this.intent.getBooleanExtra(IS_XLY, false))
         startActivity(intent, true)
+    }
+
+    // A question counts as answered once one of its options is checked. This holds while answering
+    // and in review mode, because both keep the choice in mOptions.
+    private fun isAnswered(ques: QuestionsEntity.Question) = ques.mOptions.any { it.isCheck }
+
+    // Only meaningful in review mode, where the isRight flags are set.
+    private fun isAnsweredRight(ques: QuestionsEntity.Question) =
+            isAnswered(ques) && ques.mOptions.all { it.isCheck == it.isRight }
+
+    private fun getUnansweredCount() = getQuestionAdapter().data.count { !isAnswered(it) }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    // Opens the overview of all questions. Clicking a cell closes it and shows that question.
+    private fun showAnswerSheet() {
+        val questions = getQuestionAdapter().data
+        // The header can be clicked before the paper has loaded; there is nothing to list yet.
+        if (questions.isEmpty()) {
+            return
+        }
+
+        val grid = GridView(this).apply {
+            numColumns = SHEET_COLUMNS
+            horizontalSpacing = dp(8)
+            verticalSpacing = dp(8)
+            adapter = AnswerSheetAdapter()
+        }
+
+        val legend = TextView(this)
+        SpanUtils.with(legend).apply {
+            if (showResult) {
+                append("■ 答对   ").setForegroundColor(SHEET_COLOR_RIGHT)
+                append("■ 答错   ").setForegroundColor(SHEET_COLOR_WRONG)
+            } else {
+                append("■ 已答   ").setForegroundColor(CommonUtils.getColor(R.color.cl_FF7224))
+            }
+            append("■ 未答").setForegroundColor(CommonUtils.getColor(R.color.cl_BBBBBB))
+        }.create()
+
+        // The legend stands above the grid, because the grid of a long paper takes all the height
+        // that is left and scrolls.
+        val sheetView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(20), dp(12), dp(20), dp(16))
+            addView(legend)
+
+            val gridParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gridParams.topMargin = dp(12)
+            addView(grid, gridParams)
+        }
+
+        // For example "答题卡   已答 3/10" while answering and "答题卡   答对 7/10" in review mode.
+        val title = if (showResult) {
+            "答题卡   答对 ${questions.count { isAnsweredRight(it) }}/${questions.size}"
+        } else {
+            "答题卡   已答 ${questions.size - getUnansweredCount()}/${questions.size}"
+        }
+
+        val sheet = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(sheetView)
+                .setNegativeButton("关闭", null)
+                .create()
+
+        grid.setOnItemClickListener { _, _, position, _ ->
+            sheet.dismiss()
+            if (position != currentIndex) {
+                scrollToP(position)
+            }
+        }
+
+        // A quick double click on the header must not stack two sheets.
+        answerSheet?.dismiss()
+        answerSheet = sheet
+        sheet.show()
+    }
+
+    // Unanswered cells are grey in both modes. Answered ones are orange while answering, and in
+    // review mode their color tells right from wrong.
+    private fun getSheetColor(ques: QuestionsEntity.Question): Int {
+        return when {
+            !isAnswered(ques) -> CommonUtils.getColor(R.color.cl_BBBBBB)
+            !showResult -> CommonUtils.getColor(R.color.cl_FF7224)
+            isAnsweredRight(ques) -> SHEET_COLOR_RIGHT
+            else -> SHEET_COLOR_WRONG
+        }
+    }
+
+    // One numbered cell per question, in paper order, so a cell position is also a page index.
+    private inner class AnswerSheetAdapter : BaseAdapter() {
+
+        override fun getCount() = getQuestionAdapter().data.size
+
+        override fun getItem(position: Int): Any = getQuestionAdapter().data[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = convertView as? TextView ?: TextView(this@QuestionActivity).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setTextColor(Color.WHITE)
+                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40))
+            }
+
+            cell.text = "${position + 1}"
+            cell.background = GradientDrawable().apply {
+                cornerRadius = dp(6).toFloat()
+                setColor(getSheetColor(getQuestionAdapter().data[position]))
+                // The border marks the question that is open now.
+                if (position == currentIndex) {
+                    setStroke(dp(3), Color.DKGRAY)
+                }
+            }
+
+            return cell
+        }
+    }
+
+    // Asks before a paper with open questions is submitted, and offers to go to the first of them.
+    private fun showUnansweredDialog(count: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("还有${count}道题未作答")
+                .setMessage("提交后将不能再作答，是否仍要提交？")
+                .setPositiveButton("去作答") { _, _ ->
+                    scrollToP(getQuestionAdapter().data.indexOfFirst { !isAnswered(it) })
+                }
+                .setNegativeButton("仍然提交") { _, _ ->
+                    submitPaper()
+                }
+                .show()
     }
 
     override fun onBackPressed() {
